The progress fraction and the upper anchor test in ProgressLambda are harder to follow than the small calculations they perform. The upper bound is fetched and cast three times, twice within the fraction alone, with getClass() calls standing in for null checks, and a constant flag named showing feeds the anchor test. Locals that only some actions need are set up for all of them. Please make the dispatch easy to read, with the upper anchor obtained in one way and the fraction's two distances recognisable. Results, null handling and the meaning of each caseIndex must stay as they are.

The invoke method is a switch over caseIndex, and most of its bulk sits in the last two branches. Case 3 casts anchors.upperBound to co.evlera.clog.o5.f and compares its a with the offset. The default branch does the same cast into g, calls g.getClass(), computes f1, then performs the cast again into g1 and calls g1.getClass() before dividing. So one value is obtained three times, and a reader has to check that g and g1 mean the same thing before the formula makes sense. The names f1, g and g1 give no help with that.

The setup at the top adds to this. The local caseIndex only repeats the field, unit serves two branches, and showing is a constant true whose single use is the last operand of the ternary in case 3. That ternary is a negated condition choosing between false and a variable that never changes, which is just a conjunction written backwards. Returning x.a directly where it is needed and switching on the field itself leaves controller as the only local, and every branch uses that one.

I want one private accessor, upperAnchor(), that does the cast and may return null, because the two branches treat null differently: the anchor test answers false, while the fraction throws. Putting a null check inside the accessor would break the first of those, so the decision stays with each user. The fraction moves into its own method, where its two distances can be named toCurrent and toContainer. I could give each case a method, but the others are a few plain calls and would gain nothing. Splitting the class into one Function0 per action is also out, because PlayerControlsLambda constructs it with 0 and 1 and SwipeController with 3 and 4, so the constructor and the numbering have to hold.

The order of reads in the anchor test deserves care. It is tempting to check the anchor first and skip getOffset() when it is null, but today the offset is read in every case. SwipeController hands this action to a function that probably tracks which state gets read, and dropping the read could then change when the value is recomputed. I keep getOffset() first. Float.compare stays as well, because replacing it with == would alter the answer for NaN and for 0.0 against -0.0.

For the fraction, the getClass() calls can go without changing the failure. Java evaluates the left operand first, so upper.a throws NullPointerException on a null anchor before currentValue() runs, just as g.getClass() does now; only the exception's detail text may differ. The comment that places the throw at getClass() has to be reworded. The upper bound is now read once rather than on both sides of currentValue(). That would matter only if the bound changed during the call, which is probably not something that happens, and a single read is the more consistent choice anyway.

Take an upper a of 0, a current a of 300 and a containerHeight of 600. Today f1 is -300 and the divisor is -600, so the result is 0.5; afterwards toCurrent is -300, toContainer is -600, and the boxed Float is again 0.5. With the upper a equal to containerHeight, the divisor is zero both before and after, and the result is infinite or NaN as it is now. For the anchor test, an offset of 0 with an upper a of 0 gives true, an offset of 0.5 gives false, and a null anchor gives false.

A test should pin those values for 3 and 4, along with the null anchor in both branches: false for one, NullPointerException for the other. It is also worth checking that some other number, such as 7 or -1, still yields the fraction, since the default label catches those and I am leaving that alone. Actions 0 and 1 should still return x.a, which is a cheap assertion now that each names it directly.

@@ -18,11 +18,26 @@
         this.progressState = progressState;
     }
 
+    // May be null: the anchor test then answers false, while the fraction throws.
+    private co.evlera.clog.o5.f upperAnchor() {
+        return (co.evlera.clog.o5.f) this.progressState.anchors.upperBound;
+    }
+
+    // 1 when the current value sits on the upper anchor, 0 when it equals containerHeight.
+    private float fractionToUpperAnchor() {
+        SwipeController controller = this.progressState;
+        co.evlera.clog.o5.f upper = upperAnchor();
+        // A null upper anchor throws NullPointerException here, before currentValue() runs.
+        float toCurrent = upper.a - ((co.evlera.clog.o5.f) controller.anchors.currentValue()).a;
+        float toContainer = upper.a - controller.containerHeight;
+        // Example: upper a 0, current a 300 and containerHeight 600 give 1 - (-300 / -600)
+        // = 0.5; when upper a equals containerHeight, the float division yields an
+        // infinite or NaN result rather than an exception.
+        return 1.0f - (toCurrent / toContainer);
+    }
+
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        kotlin.Unit unit = x.a;
-        boolean showing = true;
         SwipeController controller = this.progressState;
         switch (caseIndex) {
             case 0: {
@@ -33,34 +48,23 @@
                 controller.onSettle.invoke(1);
                 co.evlera.clog.k00.c0.z(controller.scope, null,
                         new ScaleAnimationContinuation(controller, spec, null, 0), 3);
-                return unit;
+                return x.a;
             }
             case 1:
                 controller.settle(0.0F, null);
-                return unit;
+                return x.a;
             case 2:
                 return co.evlera.clog.o5.f.b(controller.getOffset(), controller.containerHeight);
             case 3: {
                 float offset = controller.getOffset();
-                co.evlera.clog.o5.f anchor = (co.evlera.clog.o5.f) controller.anchors.upperBound;
+                co.evlera.clog.o5.f anchor = upperAnchor();
                 // Float.compare means exact equality with no tolerance; a null upperBound returns
                 // false instead of throwing.
-                return (anchor == null || Float.compare(offset, anchor.a) != 0) ? false : showing;
+                return anchor != null && Float.compare(offset, anchor.a) == 0;
             }
-            default: {
-                co.evlera.clog.animation.AnimatableValue anchors = controller.anchors;
-                co.evlera.clog.o5.f g = (co.evlera.clog.o5.f) anchors.upperBound;
-                g.getClass();
-                // Every caseIndex from 4 up, and any negative one, lands here; a null upperBound
-                // throws NullPointerException at getClass().
-                float f1 = g.a - ((co.evlera.clog.o5.f) anchors.currentValue()).a;
-                co.evlera.clog.o5.f g1 = (co.evlera.clog.o5.f) anchors.upperBound;
-                g1.getClass();
-                // Example: upper a 0, current a 300 and containerHeight 600 give 1 - (-300 / -600)
-                // = 0.5; when upper a equals containerHeight, the float division yields an
-                // infinite or NaN result rather than an exception.
-                return Float.valueOf(1.0f - (f1 / (g1.a - controller.containerHeight)));
-            }
+            default:
+                // Every caseIndex from 4 up, and any negative one, lands here.
+                return Float.valueOf(fractionToUpperAnchor());
         }
     }
 }
